A symbol style should follow its portal for access settings and always report the portal item it belongs to. Today the first credential or request configuration read from a portal sticks to the style, so replacing it on the portal has no effect there. Styles wrapped around an existing core style report no portal item even when the core has one, and creating a style from a URL fails outright when there is none. Inherited values should stay current, values set on the style should still win, and a missing portal item or portal should simply give null.

The trouble starts in getCredential. When mCredential is null, it looks at the portal and then at the portal item's portal, and writes what it finds back into mCredential. That field is also where setCredential stores the caller's own choice. After one read, the style can no longer tell whether the value was given to it or borrowed, so it treats a borrowed credential as its own from then on. getRequestConfiguration has the same shape and the same flaw with mRequestConfiguration.

A concrete case: a portal holds credential A and a style is built on that portal. The first getCredential call finds mCredential null, takes A from the portal and stores it. The application then gives the portal credential B. Under the present lines the next getCredential call sees a non-null field and returns A. Under the new lines the field is still null, the portal is asked again, and the answer is B. If the application called setCredential with C on the style, both versions return C, because the style's own value is checked first.

The order of calls matters today in a way nobody would expect. If the portal's credential is null on the first read, nothing gets stored, and a later read does pick up a new one. So whether a style follows its portal depends on whether someone asked while the portal already had a value. Reading the inherited value each time removes that dependence.

The portal item has a related gap. getPortalItem simply returns mPortalItem, and that field is filled only by the portal-item constructor, by setPortalItem, or by createSymbolStyleFromUrl. A style that comes out of createFromInternal has none of these, so it answers null even when its core style knows its portal item. The factory shows that the core can be asked, since it does exactly that and hands the result to setPortalItem. The knowledge is there, but only one path uses it.

That same factory has an awkward failure. setPortalItem rejects null through Check.throwIfNull, and the comment beside the call admits that a core style without a portal item makes the factory throw. The caller passed a perfectly good URL and gets an argument error about a portalItem they never supplied. The documented exception covers only a null or empty URL, and that check stays as it is.

I want to solve both portal item problems in one spot: getPortalItem asks the core style when the field is null and keeps the first non-null answer. The factory then has nothing to assign and just returns the converted style. For a URL whose core style has a portal item, callers still get it from getPortalItem. For one without, the factory returns the style and getPortalItem gives null. PortalItem.createFromInternal has to pass null through for this to work; the existing comment says it is setPortalItem that rejects the null, so that is already how it behaves, but a test should hold it in place.

I considered guarding the factory with a null check and leaving getPortalItem alone. That would cure the exception but leave wrapped styles without a portal item. Filling the field in the core constructor is the other obvious option, but it would ask the core at a moment when it may not yet know the item, and it would do so for every style whether or not anyone wants it. Asking on demand also means a null answer is not final: the next call tries again.

Making more styles report a portal item has a consequence for the fallback. getCredential and getRequestConfiguration use getPortalItem when there is no portal, and then call getPortal on the item without checking the result. Today that branch is reached only by styles that were given an item. Once wrapped styles can reach it, an item without a portal becomes more likely, and the present code would throw a NullPointerException there. So the null check on the item's portal is a necessary part of this work.

For the fallback itself I prefer one private helper that finds the portal to inherit from, and a second that returns the style's own value or applies a getter to that portal. The two public getters then differ only in which field and which getter they name. Keeping two hand-written copies would mean carrying the extra null check and the no-storing rule twice, and the duplication is how both came to have the same flaw. The second helper takes a Function from the standard library, which needs one import.

The priority order stays as it is: own value, then the portal, then the portal item's portal. I also keep a finer detail. If a portal exists but its credential is null, the answer is null, and the portal item is not consulted. One could argue for searching further, but that would change results for styles that work today, and an anonymous portal is a meaningful state rather than a gap to fill.

An alternative would be to keep storing the borrowed value and refresh it when the portal changes, through a listener or a flag marking it as inherited. That needs a way to observe the portal, plus state to keep in step. A direct read costs a few null checks and one getter call on the portal. When there is no portal at all, each read asks the core for its portal, which already happens today, and now for the portal item too. I accept that as small next to a network request.

Compatibility looks good. Signatures do not move, and setPortalItem stays protected with its null check. DictionarySymbolStyle and DictionarySymbolStyleImpl both extend this class and call setPortalItem themselves, so their explicit item is used and the core is not asked. The visible differences are the ones wanted: inherited settings follow the portal, more styles report an item, inherited settings can come through that item, and two exceptions give way to null. Code that relied on a style freezing its portal's first credential can still get that by passing it to setCredential.

Some comments need to follow. The note on mPortalItem says other constructors leave it null, which is only half the story once the getter fills it. The two settings fields deserve a statement that they hold only what a caller set, since that rule is what keeps the fix from being undone by a well-meant cache. The remark in createFromInternal about getPortal asking the core should mention getPortalItem too. I also want the setters to say that null returns the style to its portal's value, which follows from the getters.

Tests should pin the A then B case for both settings, with a read in between, because without that read the old code passes as well. They should check that an own value wins over the portal's and that clearing it with null gives the portal's current value. For portal items, I want a wrapped core style with an item to report it and return the same object on a second call, one without an item to return null, and a style whose item has no portal to return null for both settings. Creating a style from a URL with no portal item should succeed, while null and empty URLs should still be rejected.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -41,12 +42,20 @@
    */
   private Portal mPortal;
   /**
-   * Set by the portal-item constructor or by createSymbolStyleFromUrl; other constructors leave it
-   * null.
-   */
-  private  PortalItem mPortalItem;
-
+   * Set by the portal-item constructor or by setPortalItem, or filled lazily by getPortalItem; null
+   * until one of those runs.
+   */
+  private PortalItem mPortalItem;
+
+  /**
+   * Holds only what was passed to setCredential. A credential inherited from a portal is never
+   * stored here, so null always means that this style has no credential of its own.
+   */
   private Credential mCredential;
+  /**
+   * Holds only what was passed to setRequestConfiguration. A configuration inherited from a portal
+   * is never stored here, so null always means that this style has no configuration of its own.
+   */
   private RequestConfiguration mRequestConfiguration;
 
 
@@ -59,14 +68,10 @@
    */
   public static SymbolStyle createSymbolStyleFromUrl(String webStyleUrl) {
     Check.throwIfNullOrEmpty(webStyleUrl, "webStyleUrl");
-    // The portal item is taken from the core style after conversion, so the returned style reports
-    // its portal item even though no portal-item constructor ran.
-    SymbolStyle styleSymbol = CoreTypeConverterUtil
+    // No portal item is assigned here; getPortalItem asks the core style for it on demand, and a
+    // core style without one is still a usable style.
+    return CoreTypeConverterUtil
         .convertToPublic(CoreSymbolStyle.createSymbolStyleFromURL(webStyleUrl));
-    // setPortalItem rejects null, so this line throws if the core style carries no portal item for
-    // the given URL.
-    styleSymbol.setPortalItem(PortalItem.createFromInternal(styleSymbol.getInternal().getPortalItem()));
-    return styleSymbol;
   }
 
 
@@ -149,15 +154,58 @@
 
   /**
    * Gets the symbol style Portal Item.
-   * @return The portal Item associated with this symbol style
+   * @return The portal Item associated with this symbol style, or {@code null} if there is none
    */
   public PortalItem getPortalItem() {
+    // Converted lazily once, as in getPortal; while the core style has no portal item the result is
+    // null and the next call asks again.
+    if (mPortalItem == null) {
+      mPortalItem = PortalItem.createFromInternal(mCoreSymbolStyle.getPortalItem());
+    }
     return mPortalItem;
   }
 
+  /**
+   * Sets the symbol style Portal Item, which is then reported instead of the one of the core style.
+   *
+   * @param portalItem the portal item
+   * @throws IllegalArgumentException if {@code null} portalItem
+   */
   protected void setPortalItem(PortalItem portalItem) {
     Check.throwIfNull(portalItem, "portalItem");
     mPortalItem = portalItem;
+  }
+
+  /**
+   * Finds the portal from which this style inherits its credential and request configuration.
+   *
+   * @return the associated portal, else the portal of the associated portal item, else {@code null}
+   */
+  private Portal findInheritedPortal() {
+    // A portal takes priority over a portal item when both are present.
+    Portal portal = getPortal();
+    if (portal != null) {
+      return portal;
+    }
+    PortalItem portalItem = getPortalItem();
+    return (portalItem == null) ? null : portalItem.getPortal();
+  }
+
+  /**
+   * Resolves a setting that can be set on this style or inherited from its portal.
+   *
+   * @param ownValue value set on this style, or {@code null} if none was set
+   * @param inheritedValue reads the setting from a portal
+   * @return the style's own value, else the current value of the portal, else {@code null}
+   */
+  private <T> T resolveAccessSetting(T ownValue, Function<Portal, T> inheritedValue) {
+    if (ownValue != null) {
+      return ownValue;
+    }
+    // The inherited value is read on every call and not stored, so that changes made on the portal
+    // are picked up.
+    Portal portal = findInheritedPortal();
+    return (portal == null) ? null : inheritedValue.apply(portal);
   }
 
   /**
@@ -322,29 +370,19 @@
   }
 
   /**
-   * Gets the credential used to access secure resources. If none was set, the credential of the associated portal or
-   * portal item's portal is used.
-   *
-   * @return an associated credential
+   * Gets the credential used to access secure resources. If none was set, the current credential of the associated
+   * portal or portal item's portal is used.
+   *
+   * @return an associated credential, or {@code null} if there is none
    */
   @Override
   public Credential getCredential() {
-    // The fallback runs only while no credential is stored; once a portal credential is found it
-    // is cached, so later changes to the portal's credential are not picked up.
-    if (mCredential == null) {
-      // A portal takes priority over a portal item when both are present.
-      if (getPortal() != null) {
-        mCredential = getPortal().getCredential();
-      } else if (getPortalItem() != null) {
-        // Assumes the portal item returns a portal; a null portal here would throw.
-        mCredential = getPortalItem().getPortal().getCredential();
-      }
-    }
-    return mCredential;
-  }
-
-  /**
-   * Sets the credential used to access secure resources.
+    return resolveAccessSetting(mCredential, portal -> portal.getCredential());
+  }
+
+  /**
+   * Sets the credential used to access secure resources. After {@code null} is set, the credential of the associated
+   * portal or portal item's portal is used.
    *
    * @param credential Credential to access secure resources.
    */
@@ -354,27 +392,19 @@
   }
 
   /**
-   * Gets the RequestConfiguration. If none was set, the request configuration of the associated portal or portal
-   * item's portal is used.
-   *
-   * @return request configuration
+   * Gets the RequestConfiguration. If none was set, the current request configuration of the associated portal or
+   * portal item's portal is used.
+   *
+   * @return request configuration, or {@code null} if there is none
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    // Same fallback and caching order as getCredential: explicit value, then portal, then the
-    // portal item's portal.
-    if (mRequestConfiguration == null) {
-      if (getPortal() != null) {
-        mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if (getPortalItem() != null) {
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
-      }
-    }
-    return mRequestConfiguration;
-  }
-
-  /**
-   * Sets the RequestConfiguration used to interact with the remote resource.
+    return resolveAccessSetting(mRequestConfiguration, portal -> portal.getRequestConfiguration());
+  }
+
+  /**
+   * Sets the RequestConfiguration used to interact with the remote resource. After {@code null} is set, the request
+   * configuration of the associated portal or portal item's portal is used.
    *
    * @param requestConfiguration request configuration
    */
@@ -414,7 +444,7 @@
    */
   public static SymbolStyle createFromInternal(CoreSymbolStyle coreSymbolStyle) {
     // A null core style maps to null; non-null results get no portal or portal item until
-    // getPortal asks the core style.
+    // getPortal or getPortalItem asks the core style.
     return (coreSymbolStyle == null) ? null : new SymbolStyle(coreSymbolStyle);
   }
 }
